Goods paging on the home page breaks when loads overlap or the first page is short. A first page with fewer than 12 goods is fetched and shown again on every load-more. A load-more during the first load can skip page 2, and a failed top section can lose page 1. Each goods page should be shown once, in order. Reloading should always start at page 1, and replaced loads should publish nothing, including error messages. A load-more for a page already on its way should do nothing. After a short page, load-more should still deliver an empty list.

The paging state today is the pair of `pageNum` and `googdsRequest["pageNo"]`, and `loadGoodsData` decides from that pair whether to send anything. The condition is `pageNum == 1 || pageNum.toString() != googdsRequest["pageNo"]`. The comparison has to serve two questions at once: whether this page is already on its way, and whether the list has ended. For page 1 it answers neither, because the `pageNum == 1` part always lets the request through.

The simplest failure needs no overlap at all. Suppose page 1 returns 5 goods. `list.size > 11` is false, so `pageNum` stays at 1, and the 5 goods are set on `_addGoods`. The next `loadMoreData` finds `pageNum == 1`, asks for page 1 again and sets the same 5 goods a second time. An observer that appends each list, as a load-more observer probably does, then shows duplicates for as long as the user keeps scrolling.

The second failure comes from moving `pageNum` inside the network callback. If `loadMoreData` runs while the first page is still loading, both calls ask for page 1. When both answers carry 12 goods, each of them runs `pageNum++`, so `pageNum` goes from 1 to 3. Page 1 is published twice and page 2 is never requested.

The same early increment also hurts when the top request fails. The goods callback may already have raised `pageNum` to 2 by then, while the exception stops `loadHomePageData` before it sets `_addGoods`. The next load-more asks for page 2, although nobody has received page 1. A late answer from an old load-more does similar damage after a reload, because it moves the counter that the reload is now using.

So the main decision is to move the paging state where a page is published, not where it arrives. `loadGoodsData` will take the page number, fetch that page and return its goods, without touching `pageNum`. A new `publishGoods` will be the only internal code that advances `pageNum`, and it does so just before setting `_addGoods`. A page that is fetched but never published therefore stays the next page to ask for.

The end of the list gets its own flag, `goodsEnded`, set when a published page has fewer than 12 goods. With the 5-goods example, `pageNum` still stays at 1, but `goodsEnded` becomes true, and the next `loadMoreData` sets an empty list without sending a request. That matches what the present `else` branch delivers after a short later page. With a full page of 12, the flag stays false and `pageNum` becomes 2, just as `size > 11` does today.

`pageNum` is a public `var`, and `HomePageFragment` obtains this view model, so outside code may well assign 1 to it before a refresh. I want that to keep working even when `pageNum` is already 1 after a short first page. A custom setter that clears `goodsEnded` covers this: any assignment means that the caller wants that page loaded. `googdsRequest` also stays public, with the same keys and the same starting values "1" and "12".

For overlap I need to know what is running, so both load functions will share one `Job`. `loadHomePageData` cancels whatever is running and starts over at page 1. I considered making a reload wait for a running load-more instead, but that would delay the refresh for a page the user no longer wants. Setting `pageNum` inside `loadHomePageData` also means that a reload no longer depends on the caller resetting it first.

`loadMoreData` should not cancel in the ordinary case. If the running load already fetches the page that `pageNum` names, the second call returns at once and lets the first one finish. `pageNo` is still useful for this comparison, because it records the page last requested. If the two differ, the caller has assigned another page number in the meantime, so the old load is replaced. In the first-page example, the early load-more is ignored, one answer of 12 goods arrives, and `pageNum` ends at 2.

Cancelling only helps if the waiting functions react to it. `suspendCoroutine` does not, so a cancelled load would keep waiting for its callback. I will use `suspendCancellableCoroutine` for both requests. It ignores a resume that arrives after cancellation, so late answers are dropped without extra bookkeeping. The network request itself is not aborted. I accept that, because aborting it would need a subscription handle that the code does not use today.

The callbacks also call `setMsg`, which is outside the coroutine and would still fire for a replaced load. Each of those calls therefore gets a `continuation.isActive` check. One visible consequence is that when the top request fails first, the cancelled goods request no longer adds a second message of its own. `Loge` in the top request stays unconditional, since a log line does not disturb the page.

With the decision no longer based on `pageNo` differing from `pageNum`, the failure path does not need to remove the key. A failed goods request returns null, nothing is published and `goodsEnded` stays false, so the next load-more asks for the same page. One small limit remains: if the goods request of a reload fails while the top request is still waiting, a load-more in that window is ignored, and the one after it retries page 1.

`publishGoods` also checks that the page number still equals `pageNum`. Otherwise, an outside assignment made while page 3 is on its way could be overwritten with 4 when that page arrives. A null list in a successful response becomes an empty page, which counts as short and ends the list. For page 1 this means that a load-more no longer repeats the request, and a reload is the way to try again.

Tests should control when each callback answers. They should pin a first page of 5 goods followed by a load-more, which gives one request and then an empty list, and a load-more during the first load, which gives one request and `pageNum` at 2. They should also cover a top failure after a full goods answer, where `pageNum` must remain 1 and no goods may be published. The last case is a reload while page 3 is waiting: its late answer or failure must set neither goods nor a message.

@@ -3,8 +3,9 @@
  * publishes the results for a fragment to observe. A top-section request and a paged goods request
  * run side by side. The top result is split into section beans, and each bean is set in turn on
  * one LiveData. Goods pages go to a second LiveData, search hints to a StateFlow, and an
- * announcement to its own LiveData. Paging state is shared by pageNum and the pageNo entry of
- * googdsRequest, which loadGoodsData compares so that it does not send the same page again.
+ * announcement to its own LiveData. Paging state is pageNum and goodsEnded, and both move on only
+ * when a goods page is published. One load runs at a time: a reload of the home page replaces the
+ * running load, and a load-more for a page that is already on its way is ignored.
  */
 package com.pelrodor.ui.main.fragment.homepage.viewmoudel
 
@@ -38,14 +39,21 @@
 import com.pelrodor.utils.kotlinexpand.LoginTodo
 import com.pelrodor.utils.kotlinexpand.isNotNullorEmpyty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/** Page number at which the goods list starts. */
+private const val FIRST_GOODS_PAGE = 1
+
+/** Goods asked for per page. A page with fewer goods than this is the last one. */
+private const val GOODS_PAGE_SIZE = 12
 
 class HomePageViewMoudel : BaseViewMoudel() {
     /**
@@ -73,32 +81,52 @@
     }
 
     /**
-     * Next page to ask for. It moves forward only when a page comes back full, so a short last
-     * page is never followed by a request for a page after it.
-     */
-    var pageNum = 1
-
-    /**
-     * pageNo records the page last requested. It starts at "1", so for the first page it equals
-     * pageNum, and only the pageNum == 1 check lets that request through.
+     * The load started last, by loadHomePageData or by loadMoreData. Both cancel it before they
+     * start another one, so only one load at a time can publish goods or move the paging state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a page with fewer than GOODS_PAGE_SIZE goods has been published. loadMoreData then
+     * answers with an empty list and sends no request.
+     */
+    private var goodsEnded = false
+
+    /**
+     * Next page to ask for. It moves forward only when a full page is published, so a short last
+     * page is never followed by a request for a page after it. Assigning it asks for that page
+     * anew, even if the list had already ended there.
+     */
+    var pageNum = FIRST_GOODS_PAGE
+        set(value) {
+            field = value
+            goodsEnded = false
+        }
+
+    /**
+     * pageNo records the page last requested. While a load is running, comparing it with pageNum
+     * tells whether that load already fetches the wanted page.
      */
     var googdsRequest = hashMapOf(
-        "pageNo" to 1.toString(),
-        "pageSize" to 12.toString()
+        "pageNo" to FIRST_GOODS_PAGE.toString(),
+        "pageSize" to GOODS_PAGE_SIZE.toString()
     )
 
     /**
      * The continuation is resumed with the data only on success with non-null data. On null data or
-     * failure a message is set and the continuation resumes with an exception.
-     */
-    private suspend fun loadTopData(): HomePageBean = suspendCoroutine { continuation ->
+     * failure a message is set and the continuation resumes with an exception. After cancellation
+     * the answer is ignored and no message is set.
+     */
+    private suspend fun loadTopData(): HomePageBean = suspendCancellableCoroutine { continuation ->
         HttpMethods.getInstance().httpApi.queryVersionThree(TokenBean())
             .compose(NetWorkScheduler.compose())
             .subscribe(object : CallBack<BaseData<HomePageBean>>() {
                 override fun onSuccess(data: BaseData<HomePageBean>) {
                     val bean = data.data
                     if (bean == null) {
-                        setMsg("暂无内容")
+                        if (continuation.isActive) {
+                            setMsg("暂无内容")
+                        }
                         continuation.resumeWithException(IllegalStateException("暂无内容"))
                     } else {
                         continuation.resume(bean)
@@ -107,78 +135,102 @@
 
                 override fun onFailed(msg: String) {
                     this.Loge(msg)
-                    setMsg(msg)
+                    if (continuation.isActive) {
+                        setMsg(msg)
+                    }
                     continuation.resumeWithException(IllegalStateException(msg))
                 }
             })
     }
 
     /**
-     * Resumes with null on failure: the message ends the load-more, and the page is asked again
-     * on the next call.
-     */
-    private suspend fun loadGoodsData(): ArrayList<GoodsBean>? = suspendCoroutine { continuation ->
-        if (pageNum == 1 || pageNum.toString() != googdsRequest["pageNo"]) {
-            // The request is sent when pageNum is 1 or differs from the last pageNo. For example,
-            // page 1 returns 12 items, so pageNum becomes 2 and "1" != "2" sends page 2. If page 2
-            // returns 5 items, pageNum stays at 2 and pageNo is "2", so the next call resumes with
-            // an empty list and makes no request.
-            googdsRequest["pageNo"] = pageNum.toString()
+     * Fetches one goods page. Resumes with null on failure: the message ends the load-more, and
+     * the page is asked again on the next call. The paging state is left to publishGoods, so a
+     * page that is fetched but never published is not skipped.
+     */
+    private suspend fun loadGoodsData(page: Int): ArrayList<GoodsBean>? =
+        suspendCancellableCoroutine { continuation ->
+            googdsRequest["pageNo"] = page.toString()
             HttpMethods.getInstance().httpApi.getMainListDataB(googdsRequest)
                 .compose(NetWorkScheduler.compose())
                 .subscribe(object : CallBack<BaseData<ArrayList<MainListBean.MainGoodsBean>>>() {
                     override fun onFailed(msg: String) {
-                        setMsg(msg)
-                        // With the key gone, googdsRequest["pageNo"] is null, which never equals
-                        // pageNum's text, so the next call sends the request and puts the key
-                        // back.
-                        googdsRequest.remove("pageNo")
+                        // A replaced load must not show its message over the new one.
+                        if (continuation.isActive) {
+                            setMsg(msg)
+                        }
                         continuation.resume(null)
                     }
 
                     override fun onSuccess(data: BaseData<ArrayList<MainListBean.MainGoodsBean>>) {
-                        data.data?.let { list ->
-                            if (list.size > 11) {
-                                // 11 is one less than pageSize 12, so only a full page of 12 or
-                                // more items moves pageNum forward.
-                                pageNum++
-                            }
-                            // Wraps each MainGoodsBean in a GoodsBean. A null list in the response
-                            // resumes with an empty list instead.
-                            continuation.resume(
-                                ArrayList<GoodsBean>().apply { list.forEach { add(GoodsBean(it)) } }
-                            )
-                        } ?: continuation.resume(arrayListOf())
+                        // Wraps each MainGoodsBean in a GoodsBean. A null list in the response
+                        // counts as an empty page.
+                        val goods = ArrayList<GoodsBean>()
+                        data.data?.forEach { goods.add(GoodsBean(it)) }
+                        continuation.resume(goods)
                     }
                 })
+        }
+
+    /**
+     * Hands a fetched page to the observers and moves the paging state with it. For example, a
+     * page 1 with 12 goods makes page 2 the next one, while a page 1 with 5 goods ends the list.
+     */
+    private fun publishGoods(page: Int, goods: ArrayList<GoodsBean>) {
+        if (page != pageNum) {
+            // pageNum was assigned while this page was on its way, so another page is wanted now.
+            return
+        }
+        if (goods.size < GOODS_PAGE_SIZE) {
+            goodsEnded = true
         } else {
-            // This resumes with an empty list, not null, so callers still set an empty list on
-            // _addGoods.
-            continuation.resume(arrayListOf())
-        }
-    }
+            pageNum = page + 1
+        }
+        _addGoods.value = goods
+    }
+
+    /**
+     * Whether the running load already fetches this page. Once the list has ended, nothing is on
+     * its way any more, even if the load that published the last page is still finishing.
+     */
+    private fun isLoadingPage(page: Int): Boolean =
+        !goodsEnded && loadJob?.isActive == true && googdsRequest["pageNo"] == page.toString()
 
     fun loadMoreData() {
-        viewModelScope.launch {
-            // Null comes only from a failed request and leaves _addGoods unchanged. An empty list
-            // is still set.
-            loadGoodsData()?.let { _addGoods.value = it }
+        val page = pageNum
+        if (isLoadingPage(page)) {
+            // The running load publishes this page or sets a message, which answers this call too.
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (goodsEnded) {
+                // An empty list is still set, so that the observer learns that nothing follows.
+                _addGoods.value = arrayListOf()
+            } else {
+                // Null comes only from a failed request and leaves _addGoods unchanged.
+                loadGoodsData(page)?.let { publishGoods(page, it) }
+            }
         }
     }
 
     fun loadHomePageData() {
+        // A load that is still running belongs to the content this reload replaces, so its answer
+        // must neither be published nor move the paging state.
+        loadJob?.cancel()
+        pageNum = FIRST_GOODS_PAGE
         // A failed top request has already set its message, which ends the loading.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Inside coroutineScope, a failure in loadTopData cancels the goods request that is
             // running beside it. The exception then reaches the empty handler, so no goods list is
-            // set.
+            // set and the first page remains the next one to ask for.
             coroutineScope {
                 val topData = async { loadTopData() }
-                val goodsData = async { loadGoodsData() }
+                val goodsData = async { loadGoodsData(FIRST_GOODS_PAGE) }
                 // The top sections are processed before the goods list is set, so an observer gets
                 // the goods after all the sections.
                 processingHomepageData(topData.await())
-                goodsData.await()?.let { _addGoods.value = it }
+                goodsData.await()?.let { publishGoods(FIRST_GOODS_PAGE, it) }
             }
         }
     }
